A history record of extended service information holds an old and a new value, plus their descriptions. Nothing says what kind of change the record is. Every caller that shows or filters service history has to compare oldSrmVal with newSrmVal by hand. Each one decides on its own whether null or blank text means "no value". It also has to scan the result list itself to find the entries that really changed.

The record should be able to say whether its value was added, removed, modified or left unchanged, and whether the description moved. A result holder should be able to return the records of one kind, and count how many records changed. All of this should work without altering stored fields or the existing response content.

Today this business object is a plain holder. It has the id and order id, srmSeq and srmTimes, srmId and extendSrmId, and the pair newSrmVal and oldSrmVal with their descriptions newSrmDesc and oldSrmDesc. It also carries query options and a result section made of total and list. The only logic is in getOrderBy, which trims. The record's purpose is to capture a change from one value to another, yet nothing on it answers the obvious question of what changed.

The gap matters because this type is both the single result of queryById and the element type of the paged result from queryListByConditionPage. Anyone who renders history, or wants only the real changes, has to write their own comparison. Different places will probably treat null, the empty string and whitespace differently. So the same record could show as "changed" in one view and "unchanged" in another.

I want one rule, held by the type itself. A value counts as absent when it is null or has only whitespace. With that, the four outcomes follow directly. No old value but a new one is ADDED. An old value but no new one is REMOVED. Both present and different is MODIFIED. Both absent, or both present and equal, is UNCHANGED. I express this as a nested public enum, ChangeKind, beside serialVersionUID, and a method changeKind() that returns it. A nested enum adds no instance field, so the serialized shape of the object stays the same.

The method names are deliberate. If I called them getChangeKind or isValueChanged, a bean-based JSON serializer would probably treat them as properties. Every response built from this class would then gain new keys, and that changes a payload other systems may rely on. So the names are changeKind(), valueChanged() and descChanged(). Also, none of them can fail on a record whose fields are all null. I also decided against a stored field for the kind. That would need a column and mapper changes, and it could drift out of step with the two values it summarises. A derived answer cannot drift.

On comparison I make one deliberate choice. Whitespace decides only absence. Two present values are compared exactly as stored, with equals. The values come from the database as raw text. Trimming them before comparing would hide a real edit such as " 10" becoming "10". I don't want the helper to decide that such an edit doesn't count. The private static helper hasText does the absence check with trim().length() > 0. This follows the existing trim in getOrderBy and keeps the same idiom.

descChanged() applies the same rule to oldSrmDesc and newSrmDesc. If exactly one side has text, it returns true. If both have text, it returns true when they differ exactly. If neither has text, it returns false. I keep it as a boolean rather than a second enum. The description usually follows the value, and callers mostly need to know whether to show it as changed, not how.

valueChanged() is simply changeKind() != ChangeKind.UNCHANGED. It is there so list code and callers don't repeat that comparison.

For the result side, I add listByChangeKind(kind). It walks list in order and copies into a new ArrayList the entries whose changeKind() equals kind. A new list is important: setList keeps the caller's reference, so filtering in place would change a list the caller still holds. Null entries are skipped. A null list, which is possible after setList(null), gives an empty result, as does a null kind. I could have thrown for a null kind. But no record ever reports a null kind, so an empty result is the honest answer and avoids a surprise exception in view code.

countValueChanged() counts entries whose valueChanged() is true. It skips nulls and treats a null list as zero. It doesn't read or touch total. total stays whatever the paging layer set, which probably reflects the full query and not the current page. I update the javadoc on total and on list so it no longer says only what it said before. It now also notes that the new helpers work from list alone and leave both fields unchanged. The file header comment also gets a sentence about the classification helpers. Its statement that only getOrderBy transforms a value stays true, because none of the new methods alter or reformat any field.

Here is an example. A record has oldSrmVal "1" and newSrmVal "2". Today the object can only hand back the two strings. With the change, changeKind() gives MODIFIED and valueChanged() gives true. If oldSrmDesc is "off" and newSrmDesc is "off", descChanged() gives false. Another record has oldSrmVal "   " and newSrmVal null. Today a caller comparing with equals would probably call that a change, since "   " is not null. Under the new rule both sides are absent, so the result is UNCHANGED. With oldSrmVal "   " and newSrmVal "Y", the result is ADDED, not MODIFIED.

For a list holding the MODIFIED record, a null entry and the UNCHANGED record, with total set to 40, the results are as follows. listByChangeKind(ChangeKind.MODIFIED) returns a one-element list holding the first record. countValueChanged() returns 1. getTotal() still returns 40 and getList() still returns the same three-element list.

Nothing existing changes behaviour. Every getter and setter is untouched. getOrderBy still trims, and the list still starts as an empty ArrayList. The query services keep receiving and returning the same object, with the same serializable fields and serialVersionUID. The new methods need no new imports, because ArrayList and List are already imported.

A test should cover each of the four kinds, including the whitespace-only edge on each side and a pair that differs only in surrounding spaces, which must come out MODIFIED. For descChanged() it should cover one side absent, both absent and both equal. listByChangeKind should be shown to keep order, skip nulls, return a list distinct from getList(), and return empty for a null list and for a null kind. countValueChanged should be shown to ignore total. A serialization check that the JSON or Java-serialized form has no new keys would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one extended service history record, with ids, sequence and count, srmId and extendSrmId,
  * and old and new values with their descriptions. It also carries query options in orderBy and
  * ids, plus a total and a list of records of this same type for results. It extends RspBaseBO and
- * implements Serializable, and only getOrderBy transforms its value.
+ * implements Serializable, and only getOrderBy transforms its value. It can also classify how a
+ * record's value changed and pick or count records in list by that change, without altering fields.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -20,6 +21,20 @@
 public class TbmSrmExtendHisBO extends RspBaseBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the value of a history record moved from oldSrmVal to newSrmVal.
+	 */
+	public enum ChangeKind {
+		/** No old value, a new value is present. */
+		ADDED,
+		/** An old value is present, no new value. */
+		REMOVED,
+		/** Both values are present and differ. */
+		MODIFIED,
+		/** Both values are absent, or both are present and equal. */
+		UNCHANGED
+	}
 
    	private String id;     //id   
 	private String orderId;     //order_id   
@@ -111,6 +126,44 @@
 		this.oldSrmDesc = oldSrmDesc;
 	}
 
+	/**
+	 * Classifies the change between oldSrmVal and newSrmVal. A value counts as absent when it is
+	 * null or holds only whitespace; present values are compared exactly as stored.
+	 */
+	public ChangeKind changeKind() {
+		boolean hasOld = hasText(oldSrmVal);
+		boolean hasNew = hasText(newSrmVal);
+		if (!hasOld && !hasNew) {
+			return ChangeKind.UNCHANGED;
+		}
+		if (!hasOld) {
+			return ChangeKind.ADDED;
+		}
+		if (!hasNew) {
+			return ChangeKind.REMOVED;
+		}
+		return oldSrmVal.equals(newSrmVal) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+	}
+
+	/**
+	 * True unless changeKind() is UNCHANGED.
+	 */
+	public boolean valueChanged() {
+		return changeKind() != ChangeKind.UNCHANGED;
+	}
+
+	/**
+	 * True when oldSrmDesc and newSrmDesc differ under the same rules as changeKind().
+	 */
+	public boolean descChanged() {
+		boolean hasOld = hasText(oldSrmDesc);
+		boolean hasNew = hasText(newSrmDesc);
+		if (hasOld != hasNew) {
+			return true;
+		}
+		return hasOld && !oldSrmDesc.equals(newSrmDesc);
+	}
+
 	/**order by */
 	private String orderBy=null;
 	/**
@@ -128,13 +181,15 @@
 		this.orderBy = orderBy;
 	}
 	/**
-	 * Defaults to 0 and is independent of how many entries list holds.
+	 * Defaults to 0 and is independent of how many entries list holds; countValueChanged() does
+	 * not read or change it.
 	 */
 	private int total = 0;
 
 	/**
 	 * Begins as an empty ArrayList, so callers can add entries without a null check unless
-	 * setList(null) was called.
+	 * setList(null) was called. listByChangeKind() and countValueChanged() read it but never
+	 * modify it.
 	 */
 	private List<TbmSrmExtendHisBO> list = new ArrayList<TbmSrmExtendHisBO>();
 
@@ -165,4 +220,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the records in list whose changeKind() equals kind, in list order, as a new list.
+	 * Null entries are skipped, and a null list or a null kind gives an empty result.
+	 */
+	public List<TbmSrmExtendHisBO> listByChangeKind(ChangeKind kind) {
+		List<TbmSrmExtendHisBO> result = new ArrayList<TbmSrmExtendHisBO>();
+		if (list == null || kind == null) {
+			return result;
+		}
+		for (TbmSrmExtendHisBO item : list) {
+			if (item != null && item.changeKind() == kind) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the records in list whose value changed; null entries and a null list count as none.
+	 */
+	public int countValueChanged() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (TbmSrmExtendHisBO item : list) {
+			if (item != null && item.valueChanged()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
